isLocalDataSynced only returns a row once all four of its sync flags equal 5. But the DAO has no single operation that puts a row into that state. A caller has to issue four separate updates, and their order matters. If the data flag reaches 5 while a file flag does not, the row drops out of every read in the DAO and is never retried. I want one call that marks a row as fully synced, records the server id and both file names, and does this in an order that cannot strand the row.

Each of the four update queries touches one part of a row, matched by its local id. updateDataSyncStatus sets is_data_sync and server_sync_id. updateFileSyncStatus sets is_file_sync. updateInFileSyncStatus and updateOutFileSyncStatus each set a flag together with a file name column. On the read side, isLocalDataSynced requires is_data_sync, is_file_sync, is_in_file_sync and is_out_file_sync to all be 5. No method brings a row to that state, so every caller has to work out the four calls and their order.

The order is where things can go wrong. Every "pending" read filters on is_data_sync. getOfflineAttendance accepts 0, 1 or 2. getSingleRecord and isOfflineData accept 0 through 3. getSingleSyncRecord accepts only 1 with a nonzero server_sync_id. Suppose a caller sets is_data_sync to 5 first and then stops before the file flags are written. The row then matches none of the pending reads, and because the other flags are not 5, it does not match isLocalDataSynced either. Nothing in this DAO will ever return it again. If the data flag is written last, an interrupted run leaves is_data_sync at its old value, and getSingleRecord picks the row up on the next pass.

I will add a default method on the interface, markFullySynced(id, server_sync_val, inFileName, outFileName). It calls the three file updates with 5 and then updateDataSyncStatus with 5 and the server id. I prefer a default method to a new @Query. One UPDATE setting all seven columns would be atomic, but it would be a new abstract method, and the DAO implementation class that exists today would stop compiling until it is regenerated. A default method composed only of existing abstract methods compiles against that class unchanged. Room only processes abstract methods and leaves a non-abstract interface method alone. I am also not marking it @Transaction. Whether the implementation wraps it would depend on regeneration, and I do not want the comment to promise atomicity the code may not give. The comment instead tells callers to use the database's runInTransaction if they need all-or-nothing behaviour, and explains that the ordering covers the crash case anyway.

The file names have to be parameters. The in and out updates always write file_name and out_file_name along with the flag, so passing null would overwrite a stored name with null. Requiring both names makes that explicit. The value 5 is written as a literal, matching how the queries state it.

For example, take a row with id 7, is_offline_done 1, is_data_sync 1, server_sync_id 42 and all file flags 0. Today isLocalDataSynced returns an empty list for it and getSingleRecord returns it. After markFullySynced(7, 42, "in.jpg", "out.jpg"), all four flags are 5 and the names are stored. isLocalDataSynced can then return the row, and getSingleRecord no longer does. Now suppose the process dies after the out-file update. Is_data_sync is still 1, so getSingleRecord and getSingleSyncRecord still return the row and the work can be redone. For an id that matches no row, each of the four updates changes nothing, which is the same as the existing behaviour of the individual updates.

Nothing existing changes. The abstract method signatures, the queries and delete all stay as they are, so current callers and the implementation class are unaffected. The header comment and the isLocalDataSynced doc each get a sentence pointing to the new way to reach the all-5 state.

A Room test on an in-memory database should insert a row with is_offline_done 1 and low flags, call markFullySynced, and assert that isLocalDataSynced returns it with the given server id and file names, and that getSingleRecord returns an empty list. A second case should call it with an unknown id and check that an existing row is untouched. A third should apply only the three file updates and check that getSingleRecord still returns the row, which pins down the ordering guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates CAAttendanceOfflineEY rows. Every read requires is_offline_done = 1 and sorts
  * by report_time as text, so the lowest-sorting record comes first. The updates change one row's
- * sync flags by its local id, and an id that matches no row changes nothing.
+ * sync flags by its local id, and an id that matches no row changes nothing. markFullySynced
+ * combines them to move a row into the all-5 state that isLocalDataSynced looks for.
  */
 package in.gov.braleto.sma.database.ca_attendance;
 
@@ -22,7 +23,8 @@
     List<CAAttendanceOfflineEY> getOfflineAttendance();
 
     /**
-     * Returns at most one row, and only a row whose four sync flags all equal 5.
+     * Returns at most one row, and only a row whose four sync flags all equal 5. A row reaches
+     * that state through markFullySynced.
      */
     @Query("SELECT * FROM CAAttendanceOfflineEY Where is_offline_done = 1 AND is_data_sync=5 AND is_file_sync=5 AND is_in_file_sync=5 AND is_out_file_sync=5 ORDER BY report_time ASC Limit 1")
     List<CAAttendanceOfflineEY> isLocalDataSynced();
@@ -55,6 +57,21 @@
     @Query("UPDATE CAAttendanceOfflineEY SET is_data_sync = :is_data_sync_val,server_sync_id= :server_sync_val WHERE id = :id")
     void updateDataSyncStatus(int id, int is_data_sync_val, int server_sync_val);
 
+    /**
+     * Sets is_file_sync, is_in_file_sync, is_out_file_sync and is_data_sync of one row to 5, and
+     * stores the server id and both file names. Both names are always written, so pass the
+     * stored ones to keep them. is_data_sync is written last: if the run stops early, the row
+     * keeps its old is_data_sync and getSingleRecord still returns it, instead of leaving a row
+     * that no read in this DAO returns. The updates are not atomic on their own; wrap the call in
+     * the database's runInTransaction when all-or-nothing is needed.
+     */
+    default void markFullySynced(int id, int server_sync_val, String inFileName, String outFileName) {
+        updateFileSyncStatus(id, 5);
+        updateInFileSyncStatus(id, 5, inFileName);
+        updateOutFileSyncStatus(id, 5, outFileName);
+        updateDataSyncStatus(id, 5, server_sync_val);
+    }
+
     @Delete
     void delete(CAAttendanceOfflineEY object);
 }
